The report tabs are defined in three separate places. A hard-coded page count carries a comment saying it must match getItem. A switch in getItem creates the fragments. A comment says which position is which tab. Callers can only refer to a tab by its bare number and can only refresh every tab at once.

I want the tabs declared once, in pager order, with the count and positions following from that list. Callers should be able to name a tab, find its position, get its fragment, and refresh just that tab. Out-of-range positions should still give null, and existing callers should behave exactly as today.

Today the adapter knows its tabs three times over. The field pageCount is set to 3, and its javadoc says it must match the cases handled in getItem(int). getItem switches on positions 0, 1 and 2, and each case builds a different fragment and stores it in the map. A plain comment records that those positions are the archived, pending and uploading tabs. Nothing ties these together. If a fourth tab were added to the switch and the count were forgotten, the pager would never ask for it. If the count were raised first, getItem would return null for the new position.

Callers have the same weakness from the other side. The only lookup the adapter offers is getFragment(int). An activity that wants the pending tab has to write the literal 1 and trust it to stay right. The activity already asks for the fragment at pager.getCurrentItem() and casts it. That is fine for "whatever is showing", but there is no way to say "the uploading list" by name.

Refreshing is all or nothing. refreshAll walks every entry in the map and calls refresh on each. When only one list has changed, for example after an upload finishes, every other live list still reloads.

I want a single ordered declaration of the tabs, and I will use a nested public enum, Tab, with ARCHIVED, PENDING and UPLOADING in that order. Each constant knows how to build its own fragment through a package-private abstract createFragment(). The constant's ordinal is its pager position. pageCount becomes Tab.values().length, which is still 3, so getCount() returns exactly what it does now. Its javadoc changes to say the count is derived from Tab rather than something to keep in step by hand.

I considered keeping the switch and adding int constants for the positions. That would name the numbers, but the count and the fragment creation would still live apart from the names, which is the original problem again. A list of fragment classes built through reflection would also work, but it brings exception handling this file does not have. An enum with constant-specific bodies keeps creation type-checked and keeps everything in one spot.

getItem then becomes a lookup. It calls a new static getTab(int). That method returns null when the position is below 0 or at or beyond the number of tabs, and otherwise returns the tab at that index. getItem returns null for a null tab, just as the default case does today. Otherwise it asks the tab for a fragment, puts it in the map under the same position, and returns it. The map is keyed and filled exactly as before, so getFragments() still hands out the same live HashMap, and destroyItem and instantiateItem do not change.

Here are two inputs worked through. With getItem(1), the present code reaches case 1, builds a PendingReportsFragment and stores it at key 1. The new code gets getTab(1) == PENDING, whose createFragment builds a PendingReportsFragment, and stores it at key 1, so the result is the same. With getItem(3), the present code falls to default and returns null without touching the map. The new code sees that 3 is not less than Tab.values().length, which is 3, so getTab returns null and getItem returns null, again without touching the map. A negative position such as -1 hits default today and fails the lower-bound check in the new code, so both give null.

For callers I add getPosition(Tab), which returns the ordinal, and an overload getFragment(Tab) that delegates to getFragment(int). The existing getFragment(int) keeps its signature and its null-for-absent behaviour. The activity's call with pager.getCurrentItem() still compiles: that argument is an int, so the overload is never ambiguous. I also add refresh(Tab). It looks the fragment up in the map, refreshes it if present and returns true. If the tab's fragment is not in the map, because the pager has destroyed it or never created it, it returns false and does nothing. That mirrors refreshAll, which also only touches what is in the map. refreshAll and deactivateAll themselves stay as they are, including the single toggleSelectionMode call before the loop in deactivateAll.

One edge case matters for the future. The state pager adapter saves fragment state by position. Reordering the enum constants would therefore change which saved state lands at which tab. The instantiateItem cast would still succeed, since every tab produces a RefreshableFragment, but a restored fragment could sit at a position whose Tab no longer matches it. The enum's javadoc will say that ordinal is position, so anyone reordering it sees the coupling. Appending a new constant is safe, and the count follows automatically.

getTab and getPosition are static because they depend only on the enum, not on adapter state. That lets an activity decide which tab to select before the adapter exists. createFragment stays package-private so that outside code cannot build stray tab fragments that bypass the map. The enum lives in the same file, so getItem can still call it. No new imports are needed: the three fragment classes and RefreshableFragment are already imported. The getItem comment about positions 0, 1 and 2 is no longer needed, because the enum declares the order. The header comment gains a sentence saying tabs and order are declared once.

A test should pin several things. getCount() is 3. getTab(0), getTab(1) and getTab(2) are ARCHIVED, PENDING and UPLOADING, and getTab(-1) and getTab(3) are null. getItem at each valid position returns an instance of the matching fragment class and records it under that key. getItem(3) returns null and leaves the map unchanged. refresh(Tab.UPLOADING) returns false on a fresh adapter and true after getItem(2). getFragment(Tab.PENDING) is the same object as getFragment(1).

@@ -2,7 +2,8 @@
  * Provides the three report-list tabs to a view pager and keeps a map from tab position to the
  * fragment in use, so they can be refreshed together. Fragments enter the map when getItem creates
  * them or instantiateItem returns them, and leave it in destroyItem. refreshAll and deactivateAll
- * act on whatever is in the map at the time they are called.
+ * act on whatever is in the map at the time they are called. The tabs and their order are declared
+ * once in Tab; the page count and every position follow from it.
  */
 package com.pridalor.nativ.ui.adapters;
 
@@ -23,9 +24,9 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must match the cases handled in getItem(int); any other position yields null.
+     * Derived from Tab, so it always matches the tabs getItem(int) can create; any other position yields null.
      */
-    private int pageCount = 3;
+    private int pageCount = Tab.values().length;
     /**
      * Holds only fragments the pager currently has in place, keyed by tab position.
      */
@@ -43,24 +44,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        RefreshableFragment fragment = null;
-        // Positions 0, 1 and 2 are the archived, pending and uploading tabs.
-        switch (position) {
-            case 0:
-                fragment = new ArchivedReportsFragment();
-                fragments.put(position, fragment);
-                return fragment;
-            case 1:
-                fragment = new PendingReportsFragment();
-                fragments.put(position, fragment);
-                return fragment;
-            case 2:
-                fragment = new UploadingReportsFragment();
-                fragments.put(position, fragment);
-                return fragment;
-            default:
-                return null;
+        Tab tab = getTab(position);
+        if (tab == null) {
+            return null;
         }
+        RefreshableFragment fragment = tab.createFragment();
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     /**
@@ -68,6 +58,24 @@
      */
     public HashMap<Integer, RefreshableFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Returns the tab shown at the given position, or null for a position outside 0 to getCount() - 1.
+     */
+    public static Tab getTab(int position) {
+        Tab[] tabs = Tab.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Returns the pager position of the given tab.
+     */
+    public static int getPosition(Tab tab) {
+        return tab.ordinal();
     }
 
     @Override
@@ -94,10 +102,27 @@
         return fragments.get(position);
     }
 
+    public Fragment getFragment(Tab tab) {
+        // Returns null when the tab's fragment is not in the map.
+        return getFragment(getPosition(tab));
+    }
+
     public void refreshAll() {
         for(RefreshableFragment fragment : fragments.values()) {
             fragment.refresh();
         }
+    }
+
+    /**
+     * Refreshes only the given tab, if its fragment is in the map. Returns whether a fragment was refreshed.
+     */
+    public boolean refresh(Tab tab) {
+        RefreshableFragment fragment = fragments.get(getPosition(tab));
+        if (fragment == null) {
+            return false;
+        }
+        fragment.refresh();
+        return true;
     }
 
     public void deactivateAll(){
@@ -112,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * The report-list tabs in pager order; a constant's ordinal is its position, so reordering the
+     * constants moves the tabs and the state the pager saves for each position.
+     */
+    public enum Tab {
+        ARCHIVED {
+            @Override
+            RefreshableFragment createFragment() {
+                return new ArchivedReportsFragment();
+            }
+        },
+        PENDING {
+            @Override
+            RefreshableFragment createFragment() {
+                return new PendingReportsFragment();
+            }
+        },
+        UPLOADING {
+            @Override
+            RefreshableFragment createFragment() {
+                return new UploadingReportsFragment();
+            }
+        };
+
+        abstract RefreshableFragment createFragment();
+    }
 }
